Cancelled system messages can still show up in the message list. A cancellation that arrives while a refresh or a next-page load is in flight is lost, and the response can bring the message back. If the same message was loaded twice across pages, only one copy goes away. The list is also changed on whatever thread delivers the cancellation, while the list view reads it on the main thread. Once a message is cancelled, it should stay out of the list for the rest of the screen's life, including after the screen is recreated.

Today the activity learns about cancellations through `recordRemovedListener`, which calls `removeRecord` directly on whatever thread `CancelMessageManager` uses to deliver the event. `removeRecord` walks `loader.getMessages()`, removes the first message whose `getSendRecordId()` equals the id, stops, and only then posts `adapter.notifyDataSetChanged()` to the main thread. The removal itself happens on the delivering thread. The notification happens later.

That gives three weaknesses, and they share one cause. The activity treats a cancellation as a one-off edit of whatever happens to be in the list at that instant, when it is really a standing fact about the message.

The first weakness is threading. The adapter was built over the same list object as `loader.getMessages()`, and the setupView comment says it shows whatever that list holds. If a push thread shrinks the list while the main thread is laying out rows, the list view can see a count that no longer matches what it was last told. It may then index past the end, or complain that the adapter's content changed without a notification. Posting only the notify call does not help, because the mutation has already happened off the main thread. The load listener updates the list view and calls the adapter directly, so loads are delivered on the main thread. The list is therefore read and written on two threads with no coordination.

The second weakness is timing. Suppose the list holds A with record id 7 and B with record id 8, and the user pulls to refresh. While that request is in flight, a cancel event for record 9 arrives. The server may have built the response before it processed the cancellation. Today `removeRecord` scans A and B, finds nothing, sets nothing and forgets the event. When the response lands, C with record id 9 is in it, `loadListener` calls `notifyDataSetChanged`, and the cancelled message is on screen with no further event coming to remove it. The same holds for `onPullUpToRefresh` and `loadMore`, and for the refresh that `onNewIntent` triggers.

The third weakness is duplicates. Paging by offset can hand back an item a second time when new messages are inserted at the head between two page requests. If record 7 sits in both the first and second page, the `break` after the first match leaves the second copy visible.

The fix is to remember every cancelled record id in a set owned by the activity and to apply that set whenever the list changes. I add a helper that walks a list with an iterator and drops every message whose send record id is in the set. It returns whether anything was removed. `removeRecord` adds the id to the set and runs the helper over the loader's list, notifying the adapter only when something changed. `loadListener` runs the same helper on `loader.getMessages()` before it does anything else. Every page that arrives is therefore filtered against all the cancellations seen so far. In the refresh example, the set holds {9} when the response arrives, C is dropped before the badge check and before the last-update time is computed, and the user sees only A and B.

For threading, the listener now posts the whole `removeRecord` call to the main thread with `MainThread.postToMainThread`. That helper is already used in this file in the same way. Both the set and the list are then touched only on the main thread, so the set needs no synchronization and can be a plain `HashSet`. `removeRecord` no longer needs its own post and calls `adapter.notifyDataSetChanged()` directly. I considered synchronizing on the list instead. That would not stop the list view from reading it mid-layout, and it would spread locking across code I do not own, so confining everything to the main thread is the simpler and more correct route.

I compare ids through `Long.valueOf(message.getSendRecordId())`, because the old comparison unboxed the event id with `recordId.longValue()`. Whether the getter returns a primitive or a boxed value, `Long.valueOf` yields a `Long` that matches what the set holds, and `contains` never compares a `Long` against an `Integer`. The helper returns early when the list is null or the set is empty, so the common case of no cancellations costs nothing on each load.

There is a side effect in the load listener worth stating. The badge reset still keys on `loader.getMessages()` being non-empty, but that check now runs after filtering. If every message in a load has been cancelled, the badge is no longer cleared. I think that is right, since nothing the user can read arrived. The last-update time is likewise computed from the filtered list, so a cancelled pinned message can no longer push the stored time forward. With a pinned cancelled message at 2000 and an unpinned message at 1500, the present code stores 2000 and the new code stores 1500.

I leave the stored time alone when a message is removed after the fact. Moving it backwards could make already seen messages count as new wherever that time is used, which is probably for the badge. Keeping the higher value is the safer choice.

An activity-local set is lost when the activity is recreated. The loader is a fresh `SysMessageListManager` built in `setupView`, and the first `listView.refresh()` can easily return a message whose cancellation this instance already handled. So I save the set in `onSaveInstanceState` as a long array under a private bundle key, skipping nulls so the unboxing cannot throw. I restore it in `onRestoreInstanceState`. That callback probably runs after `setupView`, since setupView is presumably driven from creation, so the restore also filters the current list and notifies the adapter when something was dropped. Whether the first load comes back before or after the restore, the cancelled message is kept out. This bundle key lives only in instance state and does not touch anything a server or stored data depends on.

The cancellation listener is still registered in `setupView` and removed in `onDestroy`. A runnable posted just before destruction may still run afterwards. It then only updates a set and notifies an adapter nobody displays, which is harmless. The comment in `setupView` that says `loadListener` only calls `notifyDataSetChanged` becomes false, so I reword it to say the listener first drops cancelled messages from that same list. The comment on `removeRecord` about removing only the first match is replaced to describe removing every match and running on the main thread.

Nothing changes for callers. `start(Context)` keeps its signature and flag logic, and the router mapping, push handler and command parser that refer to the class name keep working. The new imports are `android.os.Bundle`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`.

A test should pin down four cases. A cancel event followed by a load containing that record id leaves the adapter without it. Two copies of one record id both disappear on one event. A cancel delivered from a background thread leaves the list untouched until the main thread runs. Saving and restoring instance state keeps a cancelled id out of the first refresh of the new instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,17 +25,36 @@
 import com.beltetia.client.messagesystem.mode.SysMessage;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends AdminBaseActivity implements PullToRefreshListView.OnRefreshListener {
 
     private ListViewWrap listView;
     private MessageListAdapter adapter;
     private SysMessageListManager loader;
+
+    private static final String STATE_CANCELLED_RECORD_IDS = "cancelled_record_ids";
+
+    /**
+     * Send record ids of every message cancelled while this screen is alive. Each load is filtered
+     * against it, so a cancellation that arrives before its message is loaded still applies.
+     * Only read and written on the main thread.
+     */
+    private final Set<Long> cancelledRecordIds = new HashSet<Long>();
+
     private final ObserverList.Listener<Long> recordRemovedListener = new ObserverList.Listener<Long>() {
         @Override
-        public void onEvent(Long recordId) {
-            removeRecord(recordId);
+        public void onEvent(final Long recordId) {
+            // The list backs the adapter, so it is only changed on the main thread.
+            MainThread.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeRecord(recordId);
+                }
+            });
         }
     };
 
@@ -44,9 +64,12 @@
     private final ObserverList.Listener<List<SysMessage>> loadListener =
             new ObserverList.Listener<List<SysMessage>>() {
 
-                // A non-empty list resets the message badge count to 0.
+                // Cancelled messages are dropped first, so everything below sees only what is
+                // shown. A non-empty list resets the message badge count to 0.
                 @Override
                 public void onEvent(List<SysMessage> result) {
+                    removeCancelled(loader.getMessages());
+
                     if (loader.getMessages() != null && !loader.getMessages().isEmpty()) {
                         MessageBadgeManager.getInstance().setBadgeCount(0);
                     }
@@ -91,28 +114,34 @@
      * @param recordId 已取消消息的记录id
      */
     private void removeRecord(Long recordId) {
-        // Removes only the first message whose send record id matches. The redraw is posted to the
-        // main thread so it runs there whichever thread delivers the cancel event.
-        if (loader != null) {
-            List<SysMessage> messageList = loader.getMessages();
-            boolean isContain = false;
-            for (int i = 0; i < messageList.size(); i++) {
-                SysMessage message = messageList.get(i);
-                if (message.getSendRecordId() == recordId.longValue()) {
-                    messageList.remove(i);
-                    isContain = true;
-                    break;
-                }
-            }
-            if (isContain) {
-                MainThread.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        // Runs on the main thread. The id is remembered so later loads drop the message too, and
+        // every loaded copy of it is removed now.
+        cancelledRecordIds.add(recordId);
+        if (loader != null && removeCancelled(loader.getMessages())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every message whose send record id has been cancelled.
+     *
+     * @param messages the list to filter in place
+     * @return true if at least one message was removed
+     */
+    private boolean removeCancelled(List<SysMessage> messages) {
+        if (messages == null || cancelledRecordIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<SysMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            SysMessage message = iterator.next();
+            if (cancelledRecordIds.contains(Long.valueOf(message.getSendRecordId()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -131,8 +160,9 @@
         listView = (ListViewWrap) findViewById(R.id.message_list_view);
 
         listView.setOnRefreshListener(this);
-        // The adapter is given loader.getMessages(), and loadListener only calls
-        // notifyDataSetChanged, so the adapter shows whatever that list holds.
+        // The adapter is given loader.getMessages(), and loadListener drops cancelled messages
+        // from that same list before calling notifyDataSetChanged, so the adapter shows whatever
+        // that list holds.
         loader = new SysMessageListManager();
         loader.init();
         loader.addLoadListener(loadListener);
@@ -164,6 +194,41 @@
         CancelMessageManager.getInstance().removeListener(recordRemovedListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts with a fresh loader, so the cancelled ids are kept to filter
+        // its first load.
+        if (!cancelledRecordIds.isEmpty()) {
+            long[] ids = new long[cancelledRecordIds.size()];
+            int count = 0;
+            for (Long id : cancelledRecordIds) {
+                if (id != null) {
+                    ids[count++] = id;
+                }
+            }
+            long[] saved = new long[count];
+            System.arraycopy(ids, 0, saved, 0, count);
+            outState.putLongArray(STATE_CANCELLED_RECORD_IDS, saved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_CANCELLED_RECORD_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            cancelledRecordIds.add(id);
+        }
+        // The first load may already be in the list, so it is filtered here as well.
+        if (loader != null && removeCancelled(loader.getMessages())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns 0 when every message is pinned.
      */
